SelectProcessTemplateActivity repeats itself in ways that are easy to get wrong. The intent extra names and the request code are typed out separately where they are written and where they are read, so a typo in one place silently breaks a pick. A returned template is also parsed twice, with the first parse thrown away, and the choice between loading and using a passed-in list is made in two places. Please tidy this up so each fact is stated once and each result is parsed once. Callers, extras, request code and results must stay exactly as they are.

This screen talks to itself through intents. A group tap opens another instance of the same activity with a serialized child list and a title, and a chosen node travels back as a JSON string. Both ends of that exchange live in this class, yet they agree only because the same literals happen to be typed twice. "WORKFLOW_TEMPLATE_CHILD", "WORKFLOW_TEMPLATE_CHILD_TITLE" and "WORKFLOW_PROCESS_TYPE" are written in the two getCallingIntent functions and read again in initIntent. "result" is written in backWithData and read in onActivityResult.

The number 8 has the same problem. It is passed to startActivityForResult from the search box listener and from moveToChild, and onActivityResult compares against it. If one of the two launches drifted to another number, its pick would come back and fail the comparison without any error, and the user would simply stay on the current level. The compiler cannot help with a mismatch between bare literals, but it does reject a misspelled constant name.

So I put the four extra names and the request code into the companion object as private constants. That is the natural home, because the companion already builds the intents and the instance methods can read its private members. They stay private since the callers in the workflow screens only use getCallingIntent(context(), type) and have no need for the raw names. The string values and the number do not change, because ProcessTemplateSearchActivity probably writes "result" with its own literal and any code that builds such an intent by hand must keep working. I leave a comment on that constant to say so.

The clearest waste is in onActivityResult. Once the result is known to be non-empty, the code calls deserialize with VoProcessTemplate::class.java and ignores the return value, then makes the identical call again and keeps the object. Take a pick that returns the JSON {"name":"Leave"}. Today that string is parsed into two objects, one of which is dropped at once, and the other goes to backWithData. Afterwards it is parsed into one object, and the same kind of object goes to backWithData. Since a pick passes through every open level above the one where it is made, the saving applies at each of them.

Dropping the first call should not hide a failure. If the JSON is malformed and deserialize throws, the remaining call receives the same string and class and throws in the same method. If deserialize returns null, the cast to VoProcessTemplate still fails as it does now. I keep that cast and only let the local variable's type be inferred from it. I also keep the data != null check in its present form instead of a safe call on data, because a safe call would make result explicitly nullable, and I would then have to check whether deserialize accepts that.

The second repeated decision concerns loading. onCreate calls getData only when children is null, and getData then tests children for null again to choose between presenter.getTemplates(key) and stopping the spinner. The outer test adds nothing that the inner one does not already decide. I call getData unconditionally, so the rule about passed-in lists sits in one function that serves both the start of the screen and a refresh.

This does make a child screen run one statement at start that it skips today, namely setting workflow_sr_tempalte.isRefreshing to false. With a passed-in list, nothing has asked the presenter to load, so the spinner should not be running at that point, and turning it off is a no-op on a standard SwipeRefreshLayout, which this view probably is. The call comes after initView, so the view already exists. The comment in getData speaks only of a refresh, so I reword it to cover the start as well.

The alternative was to keep the guard in onCreate and let the refresh listener decide for itself, but that would still leave two places that know what a passed-in list means. Letting getData also put the passed-in list into the adapter would go too far the other way, because every pull to refresh would then set the list again, which it does not do now.

In initIntent the whole body sits inside a check that intent.extras is not null. getStringExtra already answers null when an intent carries no extras, so the check protects nothing. For an intent with no extras at all, today the block is skipped and children, title and key keep their initial null. Without the check, the three reads give null, the isNull test leaves children alone, and title and key are assigned null. Both routes end with the same three fields and with getData asking the presenter for key null. The local variable that shadows the intent property is no longer needed either.

getCallingIntent with a key has an if and an else that differ only in the value stored. An elvis expression says the same thing in one line. For a null type the extra still holds the empty string, and for a type such as "leave" it still holds "leave", so a key-based launch reaches initIntent with the same contents as before. Both overloads keep their signatures, which matters because two workflow screens launch this activity with a type and wait for its result.

I leave the title handling in onCreate as it is. Folding its two branches into one call would swap the resource-id overload of setTitle for the CharSequence one, and the base activity may treat those two differently. That is a risk without a matching gain in a change that is meant to be invisible from outside.

Tests should therefore pin the contract instead of the new names. An intent from getCallingIntent with a null key should carry an empty "WORKFLOW_PROCESS_TYPE". A screen opened with a child list should show its title and never ask the presenter for templates, either at start or after a refresh. A group tap should start the next screen with request code 8, and a result delivered under that code should finish the screen with RESULT_OK and an equivalent "result" string. A result under another code, or with empty data, should leave the screen open.

@@ -57,11 +57,9 @@
         createView(R.layout.workflow_activity_select_template, 0, true, true)
         lightStatusBar()
         initView()
-        // A screen opened with a children list never asks the presenter for data, neither at start
-        // nor on refresh.
-        if (children == null) {
-            getData()
-        }
+        // getData alone decides whether the presenter is asked, so start and refresh follow the
+        // same rule for a passed-in children list.
+        getData()
         // A child screen shows its group's name, while a null or empty title falls back to the
         // default string.
         if (!TextUtils.isEmpty(title)) {
@@ -72,26 +70,23 @@
     }
 
     override fun initIntent() {
-        val intent = intent
-        if (intent.extras != null) {
-            val stringExtra = intent.getStringExtra("WORKFLOW_TEMPLATE_CHILD")
-            // A null or empty extra leaves children null, which makes the screen load by key.
-            if (!YZTextUtils.isNull(stringExtra)) {
-                children = JsonSerializer.getInstance().fromJsonList(stringExtra, VoTemplateNode::class.java)
-            }
-            title = intent.getStringExtra("WORKFLOW_TEMPLATE_CHILD_TITLE")
-            // getCallingIntent turns a null key into an empty string, so a key-based launch passes
-            // "" rather than null to the presenter.
-            key = intent.getStringExtra("WORKFLOW_PROCESS_TYPE")
+        val childrenJson = intent.getStringExtra(EXTRA_CHILDREN)
+        // A null or empty extra leaves children null, which makes the screen load by key.
+        if (!YZTextUtils.isNull(childrenJson)) {
+            children = JsonSerializer.getInstance().fromJsonList(childrenJson, VoTemplateNode::class.java)
         }
-
+        title = intent.getStringExtra(EXTRA_CHILDREN_TITLE)
+        // getCallingIntent turns a null key into an empty string, so a key-based launch passes
+        // "" rather than null to the presenter.
+        key = intent.getStringExtra(EXTRA_PROCESS_TYPE)
     }
 
     private fun getData() {
         if (children == null) {
             presenter.getTemplates(key)
         } else {
-            // With a passed-in list there is nothing to reload, so refresh just stops the spinner.
+            // With a passed-in list there is nothing to load, neither at start nor on refresh, so
+            // this only makes sure the spinner is off.
             workflow_sr_tempalte.isRefreshing = false
         }
     }
@@ -117,33 +112,44 @@
         // The search box does not take focus here, and a tap on it opens the search screen
         // instead.
         workflow_sv_search_template.setEditTextFoucs(false)
-        workflow_sv_search_template.setEditTextClickListener(View.OnClickListener { startActivityForResult(ProcessTemplateSearchActivity.getCallingIntent(context()), 8) })
-
+        workflow_sv_search_template.setEditTextClickListener(View.OnClickListener {
+            startActivityForResult(ProcessTemplateSearchActivity.getCallingIntent(context()), REQUEST_CODE_TEMPLATE)
+        })
     }
-
 
     private fun backWithData(node: VoTemplateNode) {
         val resultIntent = Intent()
-        resultIntent.putExtra("result", JsonSerializer.getInstance().serialize(node))
+        resultIntent.putExtra(EXTRA_RESULT, JsonSerializer.getInstance().serialize(node))
         setResult(Activity.RESULT_OK, resultIntent)
         this@SelectProcessTemplateActivity.finish()
     }
 
     companion object {
+        private const val EXTRA_CHILDREN = "WORKFLOW_TEMPLATE_CHILD"
+        private const val EXTRA_CHILDREN_TITLE = "WORKFLOW_TEMPLATE_CHILD_TITLE"
+        private const val EXTRA_PROCESS_TYPE = "WORKFLOW_PROCESS_TYPE"
+
+        /**
+         * The search screen answers with the same extra name, so this value must not change on
+         * its own.
+         */
+        private const val EXTRA_RESULT = "result"
+
+        /**
+         * Shared by child screens and the search screen, because their results are handled alike.
+         */
+        private const val REQUEST_CODE_TEMPLATE = 8
+
         fun getCallingIntent(context: Context, key: String?): Intent {
             val intent = Intent(context, SelectProcessTemplateActivity::class.java)
-            if (key == null) {
-                intent.putExtra("WORKFLOW_PROCESS_TYPE", "")
-            } else {
-                intent.putExtra("WORKFLOW_PROCESS_TYPE", key)
-            }
+            intent.putExtra(EXTRA_PROCESS_TYPE, key ?: "")
             return intent
         }
 
         fun getCallingIntent(context: Context, child: List<VoTemplateNode>, title: String?): Intent {
             val intent = Intent(context, SelectProcessTemplateActivity::class.java)
-            intent.putExtra("WORKFLOW_TEMPLATE_CHILD", JsonSerializer.getInstance().serialize(child))
-            intent.putExtra("WORKFLOW_TEMPLATE_CHILD_TITLE", title)
+            intent.putExtra(EXTRA_CHILDREN, JsonSerializer.getInstance().serialize(child))
+            intent.putExtra(EXTRA_CHILDREN_TITLE, title)
             return intent
         }
     }
@@ -162,7 +168,7 @@
     fun moveToChild(voTemplateNode: VoTemplateNode) {
         val childList = voTemplateNode.children
         if (childList != null) {
-            startActivityForResult(getCallingIntent(context(), childList, voTemplateNode.name), 8)
+            startActivityForResult(getCallingIntent(context(), childList, voTemplateNode.name), REQUEST_CODE_TEMPLATE)
         }
     }
 
@@ -172,13 +178,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 8 && data != null) {
-            val result = data.getStringExtra("result")
+        if (requestCode == REQUEST_CODE_TEMPLATE && data != null) {
+            val result = data.getStringExtra(EXTRA_RESULT)
             if (!TextUtils.isEmpty(result)) {
-               JsonSerializer.getInstance().deserialize(result, VoProcessTemplate::class.java)
                 // The pick is read as a VoProcessTemplate and serialized again by backWithData, so
                 // each level hands the same JSON upward.
-                val processTemplate: VoProcessTemplate = JsonSerializer.getInstance().deserialize(result, VoProcessTemplate::class.java) as VoProcessTemplate
+                val processTemplate = JsonSerializer.getInstance().deserialize(result, VoProcessTemplate::class.java) as VoProcessTemplate
                 backWithData(processTemplate)
             }
         }
